The two forms of the sheet content each carry their own copy of the same opening and closing steps: unpacking the scope, composer and change mask, checking the scope, deciding whether to emit, and skipping otherwise. Only what is drawn in between differs, yet a reader has to compare both copies to be sure of that, and a fix to one can easily miss the other. Rework the content so that this decision is made in one place for both forms, and the forms are told apart by meaning rather than bare numbers. What each form draws, and when, must stay exactly as it is.

The invoke method branches on mode before it does anything else, and each branch then repeats the same routine. It casts obj to h0.x_2 and obj2 to n1.q_2, reads the Integer mask from obj3, checks the scope under the name "$this$AppSheet", asks composer.W whether to emit, and falls back to Z() when the answer is no. After that it returns Unit.INSTANCE. The second branch does all of this under the names appSheetScope2, composer2 and intValue2, which is the only difference in those steps.

The cause is simply where the branch sits. The mode decides what is drawn, but it currently wraps everything, including steps that do not depend on it. The price is small today and grows with each change: the mask expression stands twice, and the comment that explains it with worked values stands only beside the first copy. Someone reading the info card branch gets the same test without the explanation, and someone adjusting the test has to remember there are two.

I want to turn the nesting inside out. The arguments are unpacked and checked once, composer.W is asked once, and only within the positive answer does the switch on mode choose between the border options and the info card. The single else calls composer.Z(), and a single return closes the method. The worked example then sits above the one test it describes and covers both forms.

Another route would be to move each form's drawing into a private method of its own and leave invoke as a dispatcher. That reads well too, but the info card is a single call and the border options are a short run of statements, so two extra methods would mostly add parameter passing. Splitting the class into two lambdas would go further still, but both constructors and the public mode field can be relied on from elsewhere, and I have no reason to disturb them. Moving the switch inward solves the duplication with the least movement.

The literals deserve names as well. The constructors assign 0 and 1, and the switch has case 0 and a default, so nothing at the branch itself says that the default is the info card. I give the two values private constants with the same numbers, use them in the constructors and use both as case labels. The field stays a public int holding 0 or 1, so anything that reads it gets the same value. Replacing default with an explicit label is safe because mode is final and each of the two constructors sets one of these two values. If a third form is ever added and its case forgotten, it will draw nothing instead of silently showing an info card.

Taking a mask of 16 as an example, intValue & 1 is 0 and intValue & 17 is 16, so the present lines call W(0, false) in whichever branch is active. The new lines make the same call, once, ahead of the switch. With a mask of 17 the first argument is 1 and 17 & 17 is 17, which is not 16, so both versions call W(1, true). If W answers true, mode 0 goes on to the border options and mode 1 to the info card; if it answers false, both versions call Z() on the composer and return Unit.INSTANCE.

The order of calls on the composer matters more than the layout, since composers of this kind probably depend on calls arriving in a steady sequence. In the border options form, W still comes before composer.h(z), and the remembered value is still stored before TextStyleSheets.borderOptions is called. In the info card form, W still precedes the wrapping of the ComposeLambda, which keeps its key 1095121005 and its last argument 22, and ComponentsKt.infoCard keeps 24576 and 15. The one thing to get right is a break after each case, because the returns that used to end the branches move out of the switch; without it the border options would run on into the info card.

Failures keep their shape too. A wrong argument type fails on the same casts in the same order, and a null scope reaches the same check with the same name before the composer is touched. The class comment says that both forms take the arguments and let composer.W decide, which stays true in effect, but I would reword it to say that this happens once and that the mode only selects the drawing.

A test should pin down the four combinations of form and answer from W. With masks 16 and 17, each form should pass W(0, false) and W(1, true) respectively. When W answers false, Z() should run exactly once and nothing should be drawn; when it answers true, only the matching form should draw and Z() should not run. Whether the composer can be replaced by a recording stand-in for such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Sheet content lambda with two forms chosen by the constructor. The (PageEditor, TextBox,
  * boolean) constructor sets mode 0, which draws border options for the text box. The (TextBox,
  * boolean, PageEditor) constructor sets mode 1, which draws an info card whose body is a
- * ComposeLambda over the same three values. Both forms take the sheet scope, the composer and an
- * Integer change mask, and let composer.W decide from that mask whether to emit content; otherwise
- * composer.Z() runs.
+ * ComposeLambda over the same three values. For both forms alike, invoke unpacks the sheet scope,
+ * the composer and an Integer change mask once, and lets composer.W decide from that mask whether
+ * to emit content; otherwise composer.Z() runs. The mode only selects what is drawn.
  */
 package app.reader.ui3;
 
@@ -18,20 +18,24 @@
 import ns.Unit;
 
 public final class SheetContent2 implements Function3 {
+    // Values of mode; each constructor sets one of them.
+    private static final int MODE_BORDER_OPTIONS = 0;
+    private static final int MODE_INFO_CARD = 1;
+
     public final TextBox actions;
     public final boolean expanded;
     public final int mode;
     public final PageEditor sheetState;
 
     public SheetContent2(PageEditor pageEditor, TextBox textBox, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_BORDER_OPTIONS;
         this.sheetState = pageEditor;
         this.actions = textBox;
         this.expanded = z;
     }
 
     public SheetContent2(TextBox textBox, boolean z, PageEditor pageEditor) {
-        this.mode = 1;
+        this.mode = MODE_INFO_CARD;
         this.actions = textBox;
         this.expanded = z;
         this.sheetState = pageEditor;
@@ -39,15 +43,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                h0.x_2 appSheetScope = (h0.x_2) obj;
-                n1.q_2 composer = (n1.q_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppSheet", appSheetScope);
-                // Worked example: a mask of 16 gives 16 & 17 = 16, so the second argument is
-                // false; a mask of 17 gives 17, so it is true.
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
+        h0.x_2 appSheetScope = (h0.x_2) obj;
+        n1.q_2 composer = (n1.q_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter("$this$AppSheet", appSheetScope);
+        // Worked example: a mask of 16 gives 16 & 17 = 16, so the second argument is
+        // false; a mask of 17 gives 17, so it is true.
+        if (composer.W(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.mode) {
+                case MODE_BORDER_OPTIONS:
                     boolean z = this.expanded;
                     boolean expandedChanged = composer.h(z);
                     PageEditor pageEditor = this.sheetState;
@@ -61,23 +65,16 @@
                         composer.p0(remembered);
                     }
                     TextStyleSheets.borderOptions(pageEditor, this.actions, (Function1) ((et.j_2) remembered), composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
-            default:
-                h0.x_2 appSheetScope2 = (h0.x_2) obj;
-                n1.q_2 composer2 = (n1.q_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AppSheet", appSheetScope2);
-                if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case MODE_INFO_CARD:
                     // Only the content slot is filled; the card's first four parameters are passed
                     // as null.
-                    ComponentsKt.infoCard(null, null, null, null, v1.j_2.c(1095121005, new ComposeLambda(this.actions, this.expanded, this.sheetState, 22), composer2), composer2, 24576, 15);
-                } else {
-                    composer2.Z();
-                }
-                return Unit.INSTANCE;
+                    ComponentsKt.infoCard(null, null, null, null, v1.j_2.c(1095121005, new ComposeLambda(this.actions, this.expanded, this.sheetState, 22), composer), composer, 24576, 15);
+                    break;
+            }
+        } else {
+            composer.Z();
         }
+        return Unit.INSTANCE;
     }
 }
